When a match response carries no equation list, the scorecard shows no innings at all, even though the scores and teams are in the response. The equation is only a caption, so its absence should hide that line and nothing else.

The same part of the screen also spells out every combination of batting order and match format by hand, so a wording or order fix has to be repeated in several places. Please restructure it so that batting order, current innings and labels are each decided once. Labels, team images and the highlighted innings must otherwise stay as they are.

The innings section of the success callback does three jobs in one `try` block: it shows the match equation, it works out which innings is being played, and it fills the innings views. The equation comes first, and it reads `cardData!!.matchequation!!`. When that list is null, the `!!` throws, control goes to the catch, and no `setInningsData` call is reached.

That is the defect I most want to remove. An empty list is already treated as harmless, because the code sets `matchEquation.visibility` to `View.GONE` and carries on. A null list means the same thing to a user, namely that there is no caption to show, yet it costs them the whole scorecard. The two cases should behave alike.

The second problem is the shape of the filling code. It branches on who batted first and then on whether the match is a test, which gives four branches and twelve `setInningsData` calls. The branches differ only in which `teamInfo` index goes with which view, in whether the label has a suffix such as " 1st Inns", and in whether the third and fourth views are filled. Anyone changing a label has to find every copy and keep the indexes straight.

I could fix the null list alone with a one-line change to the line that reads it. That would cure the symptom, but the equation, the toss and the innings would still be tangled together, and the four copies would remain. Since the equation has to be separated from the innings anyway, I prefer to give each decision its own function and let the callback call two of them.

The equation moves to `showEquation`, which takes the match and the text view. It uses `isNullOrEmpty()`, so null and empty both hide the view, and otherwise it shows the first string as today. It stays inside the same `try` as the innings, because a missing list no longer throws and I see no need for another catch.

The current innings becomes `currentInningsIndex`. The nested conditions reduce to an ordered `when`. No second innings gives 0. A limited-overs match, or a test without a third innings, gives 1. A test without a fourth gives 2, and anything else gives 3. This is the same table as the nested version, including the detail that a missing second innings always gives 0 whatever the later fields hold.

The toss becomes `secondTeamBatsFirst`. I keep the original boolean expression rather than turning it into a `when` on `tosswonby`. A `when` would stop at the first matching team, which could give a different answer if both teams carried the same id. When `tosswonby` matches neither team, or the election is neither "bat" nor "field", the result is false and `teamInfo[0]` is taken to have batted first, as it is now.

With that answer, `fillInnings` picks `battingFirst` and `battingSecond` once and makes four calls. The first and third innings go to `battingFirst`, the second and fourth to `battingSecond`. The last two calls run only for a test, which matches the present limited-overs branches, where the third and fourth views are never filled. I considered looping over a list of views and innings, but four explicit calls are easy to read and do not depend on the views and innings sharing a convenient common type.

Take a test where `teamInfo[0]` wins the toss and elects to "field", with second and third innings present, a null fourth innings and a null `matchequation`. Today the null list throws, so no view receives data. With the new code the equation line is hidden, `secondTeamBatsFirst` is true and the index is 2. The third view gets the `teamInfo[1]` name followed by " 2nd Inns" and is the one flagged as current.

Now take a one-day match where `teamInfo[1]` wins the toss and elects to "field", with both innings present and one equation string. The present code sets `length` to 1 and goes to the else branch. The first view gets the `teamInfo[0]` name, and the second view gets the `teamInfo[1]` name and the current flag. The new code gives index 1 and false from the toss, so both views receive the same values, and the equation text is the same string.

Failures that remain should keep their present effect. `teamImage!!` is still evaluated as each call is made, so a missing image on the second team leaves the first innings filled before the catch runs. A `teamInfo` with a single entry throws before any innings is filled, both today and afterwards, because both teams are needed before the first call. For limited-overs matches I pass `teamFullName` on its own instead of concatenating an empty suffix, so a null name is not turned into the text "null".

One limit stays on purpose. The third innings is always credited to the team that batted first, which is wrong when a side follows on. The fields used here do not say that a follow-on happened, so guessing it would change labels without evidence. That needs separate work if the feed can supply it.

The format check also becomes a single boolean, `isTest`, computed where `matchFormat` is computed now. The lowercasing with `Locale.ROOT` stays, and so does the throw on a null type. The format and toss words become private constants next to the other companion constants. `newInstance` does not change, so `DetailsScoreCardActivity` keeps creating the fragment as before.

I put the two pure decisions in the companion object as `internal` functions, so a unit test can reach them without inflating a layout. Tests should pin indexes 0 to 3 for a test match, 0 and 1 for a limited-overs match, and all four combinations of toss winner and election, plus an unknown winner. A fragment-level test should check that a null equation list hides the caption while the innings views still receive their data, since that is the only result a user will see change.

@@ -4,7 +4,8 @@
  * ScorecardRepository for the match. The success callback fills the ScoreCardView's fields and
  * shows two or four innings views depending on whether the match type is test. It flags the
  * innings in progress and labels each innings with the team that batted it, worked out from the
- * toss. An ad is then loaded into the card's ad layout when ads are enabled. Arguments must come
+ * toss. A match without an equation still gets its innings; only the equation line is hidden. An
+ * ad is then loaded into the card's ad layout when ads are enabled. Arguments must come
  * from newInstance, since the callback and request dereference them with !!.
  */
 package app.crypto.alert
@@ -88,8 +89,8 @@
 
                     Log.d("TAG", "setData: " + b)
                     // A null match type throws here, outside any try; lowercasing lets "Test" or
-                    // "TEST" match the "test" checks below.
-                    val matchFormat = cardData!!.type!!.lowercase(Locale.ROOT)
+                    // "TEST" count as a test match too.
+                    val isTest = cardData!!.type!!.lowercase(Locale.ROOT) == FORMAT_TEST
                     try {
                         // The views are looked up in the fragment's view, which holds the
                         // ScoreCardView being filled.
@@ -99,11 +100,9 @@
                         this.secondInningsView = view!!.findViewById(R.id.tvInnings2)
                         this.thirdInningsView = view!!.findViewById(R.id.tvInnings3)
                         this.fourthInningsView = view!!.findViewById(R.id.tvInnings4)
-                        // Index of the innings currently being played
-                        var length: Int
                         // Only test matches have a third and fourth innings, so those two views
                         // are shown for tests alone.
-                        if (matchFormat == "test") {
+                        if (isTest) {
                             this.thirdInningsView?.visibility = View.VISIBLE
                             this.fourthInningsView?.visibility = View.VISIBLE
                         } else {
@@ -132,149 +131,10 @@
                         }
 
                         try {
-                            // Only the first equation string is shown. A null list throws here,
-                            // and the catch below then skips all innings filling for this
-                            // response.
-                            val matchEquationList = cardData!!.matchequation!!
-                            if (matchEquationList.isNotEmpty()) {
-                                matchEquation.text = matchEquationList[0]
-                            } else {
-                                matchEquation.visibility = View.GONE
-                            }
-
-                            // Example: a test with second and third innings present and fourth
-                            // null gives length 2, so only the third view is flagged current. The
-                            // first innings is not checked; a missing second always gives 0.
-                            if (matchFormat == "test") {
-                                if (cardData!!.innings?.second != null) {
-                                    if (cardData!!.innings?.third == null) {
-                                        length = 1
-                                    } else {
-                                        if (cardData!!.innings?.fourth == null) {
-                                            length = 2
-                                        } else {
-                                            length = 3
-                                        }
-                                    }
-                                } else {
-                                    length = 0
-                                }
-                            } else {
-
-                                // Limited-overs matches have two innings, so length is 1 once the
-                                // second exists and 0 otherwise.
-                                if (cardData!!.innings?.second != null) {
-                                    length = 1
-                                } else {
-                                    length = 0
-                                }
-                            }
-
-                            // True when teamInfo[0] won the toss; teamInfo needs at least two
-                            // entries, or the indexing below throws into the catch.
-                            val tossWinnerTeam =
-                                (cardData!!.tosswonby == cardData!!.teamInfo!![0].teamId)
-
-                            // The second team bats first
-                            if ((tossWinnerTeam && cardData!!.tossElectedTo == "field") || (cardData!!.tosswonby == cardData!!.teamInfo!![1].teamId && cardData!!.tossElectedTo == "bat")) {
-                                // Here teamInfo[1] batted first, so it takes the first and third
-                                // innings and teamInfo[0] the second and fourth. Each view
-                                // receives length == its own index, so only one view is flagged as
-                                // the current innings.
-                                if (matchFormat == "test") {
-                                    firstInningsView?.setInningsData(
-                                        cardData!!.innings?.first,
-                                        length == 0,
-                                        cardData!!.teamInfo!![1].teamFullName + " 1st Inns",
-                                        cardData!!.teamInfo!![1].teamImage!!
-                                    )
-
-                                    secondInningsView?.setInningsData(
-                                        cardData!!.innings?.second,
-                                        length == 1,
-                                        cardData!!.teamInfo!![0].teamFullName + " 1st Inns",
-                                        cardData!!.teamInfo!![0].teamImage!!
-                                    )
-
-                                    thirdInningsView?.setInningsData(
-                                        cardData!!.innings?.third,
-                                        length == 2,
-                                        cardData!!.teamInfo!![1].teamFullName + " 2nd Inns",
-                                        cardData!!.teamInfo!![1].teamImage!!
-                                    )
-
-                                    fourthInningsView?.setInningsData(
-                                        cardData!!.innings?.fourth,
-                                        length == 3,
-                                        cardData!!.teamInfo!![0].teamFullName + " 2nd Inns",
-                                        cardData!!.teamInfo!![0].teamImage!!
-                                    )
-                                } else {
-                                    // Limited-overs labels carry just the team name, with no
-                                    // innings suffix.
-                                    firstInningsView?.setInningsData(
-                                        cardData!!.innings?.first,
-                                        length == 0,
-                                        cardData!!.teamInfo!![1].teamFullName,
-                                        cardData!!.teamInfo!![1].teamImage!!
-                                    )
-
-                                    secondInningsView?.setInningsData(
-                                        cardData!!.innings?.second,
-                                        length == 1,
-                                        cardData!!.teamInfo!![0].teamFullName,
-                                        cardData!!.teamInfo!![0].teamImage!!
-                                    )
-                                }
-
-                            } else {
-                                // Reached when teamInfo[0] batted first, and also whenever
-                                // tosswonby matches neither team or tossElectedTo is neither "bat"
-                                // nor "field"; teamInfo[0] then takes the first and third innings.
-                                if (matchFormat == "test") {
-                                    firstInningsView?.setInningsData(
-                                        cardData!!.innings?.first,
-                                        length == 0,
-                                        cardData!!.teamInfo!![0].teamFullName + " 1st Inns",
-                                        cardData!!.teamInfo!![0].teamImage!!
-                                    )
-
-                                    secondInningsView?.setInningsData(
-                                        cardData!!.innings?.second,
-                                        length == 1,
-                                        cardData!!.teamInfo!![1].teamFullName + " 1st Inns",
-                                        cardData!!.teamInfo!![1].teamImage!!
-                                    )
-
-                                    thirdInningsView?.setInningsData(
-                                        cardData!!.innings?.third,
-                                        length == 2,
-                                        cardData!!.teamInfo!![0].teamFullName + " 2nd Inns",
-                                        cardData!!.teamInfo!![0].teamImage!!
-                                    )
-
-                                    fourthInningsView?.setInningsData(
-                                        cardData!!.innings?.fourth,
-                                        length == 3,
-                                        cardData!!.teamInfo!![1].teamFullName + " 2nd Inns",
-                                        cardData!!.teamInfo!![1].teamImage!!
-                                    )
-                                } else {
-                                    firstInningsView?.setInningsData(
-                                        cardData!!.innings?.first,
-                                        length == 0,
-                                        cardData!!.teamInfo!![0].teamFullName,
-                                        cardData!!.teamInfo!![0].teamImage!!
-                                    )
-
-                                    secondInningsView?.setInningsData(
-                                        cardData!!.innings?.second,
-                                        length == 1,
-                                        cardData!!.teamInfo!![1].teamFullName,
-                                        cardData!!.teamInfo!![1].teamImage!!
-                                    )
-                                }
-                            }
+                            // The equation is optional, so a match without one still gets its
+                            // innings filled.
+                            showEquation(cardData!!, matchEquation)
+                            fillInnings(cardData!!, isTest)
 
                         } catch (e: Exception) {
                             // A failure here keeps whatever innings views were already filled, and
@@ -312,8 +172,68 @@
         }, matchId!!,"scorecard",postSource.toString())
     }
 
+    /** Shows the first equation string, or hides the line when the match has none. */
+    private fun showEquation(detail: MatchDetail, equationView: TextView) {
+        val equations = detail.matchequation
+        if (equations.isNullOrEmpty()) {
+            equationView.visibility = View.GONE
+        } else {
+            equationView.text = equations[0]
+        }
+    }
+
+    /**
+     * Fills two innings views, or four for a test. The team that batted first takes the first and
+     * third innings, the other team the second and fourth. teamInfo needs at least two entries,
+     * or the indexing throws before any view is filled.
+     */
+    private fun ScoreCardView.fillInnings(detail: MatchDetail, isTest: Boolean) {
+        val teams = detail.teamInfo!!
+        val secondTeamFirst = secondTeamBatsFirst(detail)
+        val battingFirst = teams[if (secondTeamFirst) 1 else 0]
+        val battingSecond = teams[if (secondTeamFirst) 0 else 1]
+        // Each view compares this with its own index, so only one is flagged as current.
+        val current = currentInningsIndex(detail, isTest)
+
+        // Limited-overs labels carry just the team name, with no innings suffix.
+        firstInningsView?.setInningsData(
+            detail.innings?.first,
+            current == 0,
+            if (isTest) battingFirst.teamFullName + " 1st Inns" else battingFirst.teamFullName,
+            battingFirst.teamImage!!
+        )
+
+        secondInningsView?.setInningsData(
+            detail.innings?.second,
+            current == 1,
+            if (isTest) battingSecond.teamFullName + " 1st Inns" else battingSecond.teamFullName,
+            battingSecond.teamImage!!
+        )
+
+        if (isTest) {
+            thirdInningsView?.setInningsData(
+                detail.innings?.third,
+                current == 2,
+                battingFirst.teamFullName + " 2nd Inns",
+                battingFirst.teamImage!!
+            )
+
+            fourthInningsView?.setInningsData(
+                detail.innings?.fourth,
+                current == 3,
+                battingSecond.teamFullName + " 2nd Inns",
+                battingSecond.teamImage!!
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Lowercase match type of a test, and the two values tossElectedTo is compared with. */
+        private const val FORMAT_TEST = "test"
+        private const val TOSS_BAT = "bat"
+        private const val TOSS_FIELD = "field"
 
         /**
          * Argument keys shared by newInstance and onCreate; renaming one side without the other
@@ -321,6 +241,31 @@
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Index of the innings being played. Example: a test with second and third innings present
+         * and fourth null gives 2. The first innings is not checked; a missing second always
+         * gives 0, and a limited-overs match never goes past 1.
+         */
+        internal fun currentInningsIndex(detail: MatchDetail, isTest: Boolean): Int = when {
+            detail.innings?.second == null -> 0
+            !isTest || detail.innings?.third == null -> 1
+            detail.innings?.fourth == null -> 2
+            else -> 3
+        }
+
+        /**
+         * True when the toss put teamInfo[1] in to bat first. It is false when tosswonby matches
+         * neither team or tossElectedTo is neither "bat" nor "field", so teamInfo[0] is then
+         * taken to have batted first.
+         */
+        internal fun secondTeamBatsFirst(detail: MatchDetail): Boolean {
+            val teams = detail.teamInfo!!
+            val firstTeamWonToss = detail.tosswonby == teams[0].teamId
+            val secondTeamWonToss = detail.tosswonby == teams[1].teamId
+            return (firstTeamWonToss && detail.tossElectedTo == TOSS_FIELD) ||
+                (secondTeamWonToss && detail.tossElectedTo == TOSS_BAT)
+        }
 
         /** The scorecard of match file fileName, opened as matchType, with the post source to report. */
         fun newInstance(fileName: String, matchType: String, postSource: String) = ScoreCardFragment().apply {
